The lock screen can only be unlocked with the on-screen keypad or biometrics. On a tablet or Chromebook with a keyboard attached, typing the PIN does nothing, so the user has to reach for the screen.

Let people type the PIN on a hardware keyboard. Digits from the top row and the numeric pad should count, and backspace should remove the last digit, exactly as the matching on-screen buttons do. Holding a digit key should enter it only once, while holding backspace may keep deleting. Shortcuts with Ctrl, Alt or Meta must keep their usual behaviour.

The lock screen takes a PIN through a set of Button views. onCreate looks each of them up by id, and the class comment says that the digit buttons are handed to PinPadController, whose completion callback checks the entered PIN with SecureAuthStore. Pressing one of those buttons is therefore the only way in for a digit. The class does not override onKeyDown, so a digit typed on an attached keyboard reaches the inherited key handling, which knows nothing about a PIN.

The cause is simply that nothing connects a key code to a keypad button. A focused Button reacts to keys such as Enter, but it does not consume digit keys, so they travel up to the activity unused. That makes the activity's onKeyDown a natural place for the connection: it sees the digit keys no matter which button has focus, and no view needs its own key listener.

I want a typed digit to behave as a tap on the matching button, so the override calls performClick on that button. The other route would be to collect typed digits in this activity and call SecureAuthStore directly. That would create a second PIN buffer beside the one PinPadController probably keeps, and the dots would then disagree with what has been typed as soon as someone mixed touch and keyboard. Going through the buttons leaves one buffer, one completion callback and one error path.

This relies on PinPadController reacting to ordinary click listeners. It probably does, since it is given plain Button objects, but that still has to be checked. If it used touch listeners instead, performClick would not reach it.

The mapping itself is fixed data, so it belongs in a private file-level map called DIGIT_KEY_BUTTONS, from key code to view id. It has twenty entries, because KeyEvent has separate codes for the top-row digits and for the numeric pad. The view ids are already the keys of the buttons map that onCreate builds, so I keep that map in a property and look the id up there. Arithmetic on key codes would be shorter, but the explicit table is easier to read and sits well beside the existing list of button ids.

Backspace needs its own property, because the delete button is not part of the digit map. KEYCODE_DEL is Android's name for backspace, whereas forward delete is KEYCODE_FORWARD_DEL. Only the former matches what the on-screen button means, so forward delete stays with the inherited handling. I look the delete button up as a plain View, since performClick and isEnabled are all I need from it.

Take KEYCODE_7 with a repeat count of 0 and no modifiers. Today the activity has no handling of its own for it, and no digit is entered. With the new override, DIGIT_KEY_BUTTONS gives R.id.btn7, digitButtons gives the button for that id, the button is clicked, and onKeyDown returns true. KEYCODE_NUMPAD_7 resolves to the same id and so has the same effect.

A held key is the case most likely to go wrong. Android sends further key-down events with a rising repeat count, and if each one clicked the button, a slightly long press on 7 could fill the PIN with sevens and submit a wrong entry. With a repeat count of 1, the override therefore skips the click for a digit but still returns true, so the repeat is consumed and goes nowhere else. Backspace is exempt, because clearing several digits by holding the key is what people expect from a keyboard.

Modifiers need care too. Ctrl+1 arrives as KEYCODE_1 with the Ctrl state set, and treating it as PIN input would be a surprise. When Ctrl, Alt or Meta is pressed, the override passes the event straight to super, which is what happens to it now. I leave Shift out of that check on purpose, because some keyboard layouts need Shift to type a digit from the top row.

performClick runs the click listener even on a disabled view, which a touch would not do. PinPadController may disable buttons at some point, for example while an error is showing, so I test isEnabled first. The key is still consumed in that case, which matches a tap on a disabled button: nothing happens.

The path without a stored PIN matters because onCreate returns early there and never sets the layout. The existing comment warns that the lateinit properties stay unset on that path. I give digitButtons an empty map and deleteButton a null default instead of making them lateinit, so a key that arrives while the activity is finishing finds no button and falls through to super. The comment should say so. MainActivity starts this screen with a plain Intent and no extras, and that keeps working, because keyboard entry needs no input from whoever opens the screen.

A test should store a PIN, build the activity and send key-down events through onKeyDown. It should pin down that a top-row digit and its numeric pad twin each click the matching button once, that a digit event with a repeat count above 0 returns true without a click, and that a repeated KEYCODE_DEL does click. It should also check that Ctrl+1 clicks nothing, and that without a stored PIN a digit key neither crashes nor reaches a button.

@@ -1,7 +1,8 @@
 /*
  * Keeps MainActivity behind a stored PIN or biometric check, and skips straight to MainActivity
  * when no PIN is saved. The digit buttons are handed to PinPadController, and its completion
- * callback checks the entered PIN with SecureAuthStore. A correct PIN and a successful biometric
+ * callback checks the entered PIN with SecureAuthStore. Digit and backspace keys on a hardware
+ * keyboard press the matching keypad buttons. A correct PIN and a successful biometric
  * prompt both end in openMain, which unlocks AppLockManager, starts MainActivity and finishes this
  * screen. The "other login" link instead clears the session and asks MainActivity for a fresh
  * login through the force_login extra.
@@ -10,21 +11,52 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
+// Hardware key codes and the keypad button each one presses. The top row and the numeric pad send
+// different codes for the same digit.
+private val DIGIT_KEY_BUTTONS: Map<Int, Int> = mapOf(
+  KeyEvent.KEYCODE_0 to R.id.btn0,
+  KeyEvent.KEYCODE_1 to R.id.btn1,
+  KeyEvent.KEYCODE_2 to R.id.btn2,
+  KeyEvent.KEYCODE_3 to R.id.btn3,
+  KeyEvent.KEYCODE_4 to R.id.btn4,
+  KeyEvent.KEYCODE_5 to R.id.btn5,
+  KeyEvent.KEYCODE_6 to R.id.btn6,
+  KeyEvent.KEYCODE_7 to R.id.btn7,
+  KeyEvent.KEYCODE_8 to R.id.btn8,
+  KeyEvent.KEYCODE_9 to R.id.btn9,
+  KeyEvent.KEYCODE_NUMPAD_0 to R.id.btn0,
+  KeyEvent.KEYCODE_NUMPAD_1 to R.id.btn1,
+  KeyEvent.KEYCODE_NUMPAD_2 to R.id.btn2,
+  KeyEvent.KEYCODE_NUMPAD_3 to R.id.btn3,
+  KeyEvent.KEYCODE_NUMPAD_4 to R.id.btn4,
+  KeyEvent.KEYCODE_NUMPAD_5 to R.id.btn5,
+  KeyEvent.KEYCODE_NUMPAD_6 to R.id.btn6,
+  KeyEvent.KEYCODE_NUMPAD_7 to R.id.btn7,
+  KeyEvent.KEYCODE_NUMPAD_8 to R.id.btn8,
+  KeyEvent.KEYCODE_NUMPAD_9 to R.id.btn9,
+)
+
 class LockActivity : AppCompatActivity() {
   private lateinit var pinController: PinPadController
   private lateinit var errorView: TextView
+
+  // Keypad buttons by view id, and the delete button, for input from a hardware keyboard.
+  private var digitButtons: Map<Int, Button> = emptyMap()
+  private var deleteButton: View? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // With no PIN the early return skips the layout, so pinController and errorView stay unset and
-    // nothing else here may use them on that path.
+    // nothing else here may use them on that path. digitButtons stays empty and deleteButton null,
+    // so onKeyDown finds no button and leaves every key to the default handling.
     if (!SecureAuthStore.hasPin(this)) {
       openMain(unlockedSession = true)
       return
@@ -45,6 +77,8 @@
       R.id.btn9 to findViewById(R.id.btn9),
       R.id.btn0 to findViewById(R.id.btn0),
     )
+    digitButtons = buttons
+    deleteButton = findViewById<View>(R.id.btn_del)
     val bioBtn = findViewById<Button>(R.id.btn_bio)
     // Both conditions must hold to keep the button. INVISIBLE still keeps its space in the layout,
     // so the keypad does not shift.
@@ -84,6 +118,28 @@
     }
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // Combinations such as Ctrl+1 are shortcuts, not PIN input. Shift is allowed because some
+    // keyboard layouts need it for the top-row digits.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+      return super.onKeyDown(keyCode, event)
+    }
+    val button = keypadButtonFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+    // A held digit key counts once, while a held backspace keeps deleting.
+    val accepted = event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL
+    // performClick ignores the enabled state, so it is checked here as a touch would.
+    if (accepted && button.isEnabled) {
+      button.performClick()
+    }
+    return true
+  }
+
+  private fun keypadButtonFor(keyCode: Int): View? {
+    // KEYCODE_DEL is the backspace key. Forward delete has its own code and is not handled.
+    if (keyCode == KeyEvent.KEYCODE_DEL) return deleteButton
+    return DIGIT_KEY_BUTTONS[keyCode]?.let { digitButtons[it] }
+  }
+
   private fun tryBiometric() {
     // Only a success action is passed, so the PIN pad stays open as the fallback.
     BiometricHelper.show(this, {
